Binding a language row looks the same model up from the list again and again, asking the holder for its adapter position each time. This runs on every scroll bind and tap. Each bind and tap should resolve its row once, with the same selection and listener behaviour.

onBindViewHolder runs for every row that scrolls into view. Right now it calls languageList.get(holder.getAdapterPosition()) separately for the label, the background drawable, the lan_code comparison, the select assignment and the select check. The tap lambda does the same lookup twice, once to set the flag and once to pass the model to mOnClickItemListener. Within one synchronous bind, or one click callback, the adapter position cannot change between these calls. So every repeated lookup returns the same LanguageModel_new and is pure overhead on the scrolling path.

The fix is to resolve the model once into a local at the top of the bind and read all the fields from it. The tap lambda should resolve its own model once, at tap time. I do not want the lambda to capture the bind-time local. The existing comment says the lambda deliberately reads the row the holder shows when tapped, and a recycled or shifted holder must keep that property. I also keep holder.getAdapterPosition() rather than switching to the position argument, so the row that is resolved stays exactly the same. The comment about lookups has to be rewritten, because it currently says each lookup uses the adapter position.

For example, with a stored code of "fr" and row 4 matching it, the present bind does five list lookups, each with its own getAdapterPosition call: text, background, lan_code, select = true, and the select check. A non-matching row does four. With the change, both cases do one. A tap today does two lookups and afterwards one. The results are identical. Row 4 still gets select set to true, isFirstTime still drops to false, unSelectAll still runs before the flag is set, and the listener still receives the same object whose flag was just set.

The edge cases stay as they are. If getAdapterPosition returns an invalid index, the single lookup fails exactly where the first of the many lookups failed before. BOOKER_SpManager.getLanguageCodeSnip() is still read only while isFirstTime holds, as now. A test should bind a matching and a non-matching row and check the select image each gets. It should then tap a row and assert that only that model is selected and that the same instance reaches onClickItem.

@@ -52,23 +52,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each lookup uses the holder's current adapter position rather than the position
-        // argument, so the click lambda below reads the row this holder shows at tap time.
-        holder.language_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
-        holder.item_language_parent.setBackgroundResource(languageList.get(holder.getAdapterPosition()).drawRes);
+        // The model is looked up once per bind through the holder's current adapter position
+        // rather than the position argument; the click lambda below looks it up again at tap
+        // time so it reads the row this holder shows then.
+        LanguageModel_new model = languageList.get(holder.getAdapterPosition());
+        holder.language_name.setText(model.lan_name);
+        holder.item_language_parent.setBackgroundResource(model.drawRes);
 
         if (isFirstTime) {
             // Example: with stored code "fr", binding the row at index 4 sets its flag and ends
             // the forced check.
-            if (languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-                languageList.get(holder.getAdapterPosition()).select = true;
+            if (model.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                model.select = true;
                 isFirstTime =false;
             }
         }
 
         // The image follows the model flag alone, so a recycled holder is redrawn to its current
         // row's state.
-        if (languageList.get(holder.getAdapterPosition()).select) {
+        if (model.select) {
             holder.select.setImageResource(R.drawable.effect_selected_language_bg);
         } else {
             holder.select.setImageResource(R.drawable.effect_unselected_language_bg);
@@ -77,11 +79,12 @@
         holder.itemView.setOnClickListener(v -> {
             // Clearing every flag first leaves only the tapped row selected after a tap.
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
+            LanguageModel_new tapped = languageList.get(holder.getAdapterPosition());
+            tapped.setSelect(true);
             // The user's choice stands, so the stored code is no longer forced on a later bind.
             isFirstTime = false;
 
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            mOnClickItemListener.onClickItem(tapped);
         });
     }
 
